The sign-up screen looks up the branch's organisation id once, when it opens. If that lookup fails, the form can still be submitted, and the create-user request goes out with an empty organisation id. The user only ever sees a single "branchId not found!!" toast. A sign-up should never be sent without a real organisation id. Pressing sign-up on a valid form while the id is still unknown should try the lookup again and continue to the confirmation dialog only if it succeeds. An empty id from the server should count as not found.

Today the organisation id is fetched exactly once. `initialization` reads `induId` and `branchId` from the preferences into locals and starts `LoadOrgId` with the branch id. It then wires the button listeners, and the sign-up listener captures those two locals. `LoadOrgId` writes `branchOrgId` only when the server answers with success code 1 and a non-empty `branchDetail` array. In every other case the field keeps its initial empty string. The field's own comment says so: a sign-up sent before that fetch succeeds carries the initial value.

The sign-up listener does not look at `branchOrgId` at all. Once the name, phone and passwords pass, it calls `alertDialog(induId, branchId)`, and the OK button executes `LoadCreateUser` with `branchOrgId` as the fifth argument. That argument becomes the "orgID" form value. So a failed lookup on start never prevents a sign-up. It only shows "branchId not found!!" once, and the user then creates an account that the server receives with an empty organisation.

A concrete case shows the gap. Say the lookup on start comes back with success 0. The user enters name "Ana", phone "9876543210", and "abc123" in both password fields. Under the present lines every check passes, the dialog opens, and OK sends orgID "". Under the new lines the same press sees that `branchOrgId` has length 0. It marks the sign-up as pending and runs the lookup again. If the server now answers with code 1 and a `branchOrg` of "7", the confirmation dialog opens and OK sends orgID "7". If it fails again, the user gets "branchId not found!!" and no dialog, and nothing is sent.

The code suggests a few other ways to do this. One is to disable the sign-up button until the lookup succeeds. But there is no retry anywhere, so after a failure on start the screen would be dead until it is reopened. Another is to fetch the organisation id inside `LoadCreateUser.doInBackground` before posting. That would run the lookup after the confirmation dialog has already told the user the ID was created. It would also put two unrelated requests and their failure flags into one task. Retrying from the button keeps the existing order: validate, confirm, send. The confirmation dialog then only ever appears when there is something real to send.

Because the retry finishes asynchronously, the lookup task needs to know whether a sign-up is waiting on it. It also needs the industry and branch ids to call `alertDialog` with. Those ids are locals in `initialization` today, so I am turning them into fields, `storedInduId` and `storedBranchId`. The listener and `LoadOrgId.onPostExecute` read those fields. A new `signUpPending` flag records that a valid form was submitted while the id was missing.

`onPostExecute` copies that flag into a final local and clears it before posting the runnable. A waiting sign-up is answered by exactly one lookup, whether it succeeds or not. On failure the user sees the existing toast, and the next press starts a fresh attempt instead of a stale pending sign-up popping a dialog later.

The shared `successStatus` flag is the next problem. Its comment says both tasks write it in their background step and read it in their own `onPostExecute`. Until now `LoadOrgId` ran only once at start, so the sharing was mostly harmless. Now that the lookup can run again later in the activity's life, I would rather its outcome not live in a field that `LoadCreateUser` also resets. I am giving `LoadOrgId` its own `orgIdFound` field on the task instance. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean is enough. `successStatus` then belongs to `LoadCreateUser` alone, and its comment has to say that.

In practice the two tasks probably cannot overlap. Each shows a non-cancelable progress dialog in `onPreExecute`, and that dialog covers the form while the request runs. For the same reason a second sign-up press cannot start a second lookup on top of a running one. So I am not adding a separate "lookup in progress" guard.

Counting an empty id as not found is the one change a user can notice on start. Today a code-1 response whose `branchOrg` is "" sets `branchOrgId` to "" and reports success silently. That leaves the form in exactly the state this work is meant to prevent. With `orgIdFound` set from `branchOrgId.length() > 0`, that response now shows "branchId not found!!". A later sign-up press also retries instead of sending nothing as the organisation. This is also what keeps the listener's `branchOrgId.length() == 0` test meaningful. A non-empty `branchOrgId` always comes from a lookup that counted as found.

There are a few edge cases. If no branch id was ever stored, `storedBranchId` is null. The lookup sends a null "branch_id" exactly as it does on start today, fails, and shows the toast. Sign-up is then blocked on every press, where before it silently went out with a null branch and an empty organisation. I think that is the right outcome, since such a sign-up was never usable. On failure `branchOrgId` keeps whatever it held, and the retry only runs when it is empty, so a failed retry cannot clear a good id. If the activity is finishing by the time a successful retry comes back, the dialog should not be shown on a dying window. The success branch therefore also checks `isFinishing()`.

The form is validated at the moment of the press, and the dialog's OK reads the field values again when it is pressed. Between those two moments the progress dialog blocks input. So the values sent are the ones that were validated, just as on the direct path.

Several comments have to change with the code. The field comment on `branchOrgId` no longer holds, because an empty value no longer reaches the request. The comment on the `alertDialog` call claims it is the only path to a network request, and the retry is now a second one. The comments in `initialization` describe locals that become fields, and the class comment on `LoadOrgId` should say it can go on to the confirmation dialog. The "only failure is reported" remark in `LoadOrgId.onPostExecute` also becomes false, since success can now open the dialog.

`LoadCreateUser`, its arguments and the form keys stay exactly as they are. The same goes for the dialog text, the toasts and the preference keys. Nothing the server or saved data relies on changes.

For tests, the existing Robolectric setup builds the activity through `setup()`, so `onCreate` and the lookup on start run as before. A test should pin three things. With `branchOrgId` empty, a valid form press opens no confirmation dialog and starts a new branch lookup. With `branchOrgId` set to a non-empty value, the same press opens the dialog directly. A lookup that returns code 1 with an empty `branchOrg` produces the "branchId not found!!" toast and leaves the pending sign-up cleared.

@@ -45,8 +45,8 @@
     private static final String TAG_ORGID = "branchOrg";
     private static final String TAG_BRANCH = "branchDetail";
     /**
-     * Shared by both tasks: each one writes it in its background step and reads it in its own
-     * onPostExecute to decide whether to show a failure toast.
+     * Written by LoadCreateUser in its background step and read in its onPostExecute to decide
+     * whether to show a failure toast. LoadOrgId keeps its own result.
      */
     Boolean successStatus = true;
     /**
@@ -59,10 +59,22 @@
     boolean doubleBackToExitPressedOnce = false;
     boolean alertDialog = false;
     /**
-     * Filled by LoadOrgId from the branch details and sent as "orgID" on sign-up, so a sign-up
-     * sent before that fetch succeeds carries this initial value.
+     * Filled by LoadOrgId from the branch details and sent as "orgID" on sign-up. While it is
+     * still empty the sign-up button does not open the confirmation dialog; it fetches the id
+     * again first.
      */
     String branchOrgId = "";
+    /**
+     * Set when a valid form is submitted while branchOrgId is still empty. The lookup started by
+     * that press opens the confirmation dialog if it succeeds and clears this flag either way.
+     */
+    boolean signUpPending = false;
+    /**
+     * Read from the preferences in initialization; either is null if it was never stored. They
+     * are kept here so that a lookup finishing later can still hand them to alertDialog.
+     */
+    String storedInduId;
+    String storedBranchId;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     @Override
@@ -78,14 +90,14 @@
 
     private void initialization(){
         getIntent();
-        // Either id is null if it was never stored. Both are captured here, carried through
+        // Either id is null if it was never stored. Both are kept in fields, carried through
         // alertDialog and sent with the create-user request.
-        String induId = sharedpreferences.getString("induId", null);
-        // branchId is handed straight to LoadOrgId, which runs while the rest of the screen is
-        // being wired up.
-        String branchId = sharedpreferences.getString("branchId", null);
+        storedInduId = sharedpreferences.getString("induId", null);
+        // The branch id is handed to LoadOrgId, which runs while the rest of the screen is being
+        // wired up, and again whenever a sign-up finds the organisation id still missing.
+        storedBranchId = sharedpreferences.getString("branchId", null);
         // fetch the orgId of this branch
-        new LoadOrgId().execute(branchId);
+        new LoadOrgId().execute(storedBranchId);
 
         // The views must be looked up before the click listeners below, which read their text.
         etname = findViewById(R.id.input_username_signup);
@@ -137,9 +149,17 @@
                                 // contentEquals compares the exact characters, so a difference in
                                 // case counts as a mismatch.
                                 if(etpass1.contentEquals(etcopass1)){
-                                    // This is the only path that leads to a network request, and
-                                    // nothing is sent until the dialog's OK is pressed.
-                                    alertDialog(induId, branchId);
+                                    if (branchOrgId.length() == 0) {
+                                        // The organisation id is still unknown, usually because
+                                        // the lookup on start failed. Fetch it again; the dialog
+                                        // opens from LoadOrgId once it arrives.
+                                        signUpPending = true;
+                                        new LoadOrgId().execute(storedBranchId);
+                                    } else {
+                                        // No sign-up request is sent until the dialog's OK is
+                                        // pressed.
+                                        alertDialog(storedInduId, storedBranchId);
+                                    }
                                 }else {
                                     etcopass.requestFocus();
                                     etcopass.setError("password not match");
@@ -332,9 +352,16 @@
 
     }
     /**
-     * Looks up the branch's organisation id so that a later sign-up can send it.
+     * Looks up the branch's organisation id so that a later sign-up can send it. When a sign-up is
+     * waiting on the id, a successful lookup goes straight on to the confirmation dialog.
      */
     class LoadOrgId extends AsyncTask<String, String, String> {
+
+        /**
+         * Result of this lookup only, written in doInBackground and read in onPostExecute, so a
+         * create-user task cannot change what this one reports.
+         */
+        boolean orgIdFound = false;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -383,15 +410,16 @@
                         // Storing json item in variable
                         branchOrgId = c.getString(TAG_ORGID);
 
-                        successStatus = true;
+                        // An empty id is no use for sign-up, so it does not count as found.
+                        orgIdFound = branchOrgId.length() > 0;
 
                 } else {
                     // On failure branchOrgId keeps whatever it already held.
-                    successStatus = false;
+                    orgIdFound = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                successStatus = false;
+                orgIdFound = false;
             }
 
             return null;
@@ -404,14 +432,19 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog after getting the branch details
             pDialog.dismiss();
+            // The waiting sign-up is answered by this lookup, whatever its outcome.
+            final boolean continueSignUp = signUpPending;
+            signUpPending = false;
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only failure is reported; a success changes nothing on screen.
-                    if (!successStatus) {
+                    if (!orgIdFound) {
 
                         // tell user that branchId or something else is wrong
                         Toast.makeText(SignupActivity.this, "branchId not found!!", Toast.LENGTH_SHORT).show();
+                    } else if (continueSignUp && !isFinishing()) {
+                        // The form was already validated when the sign-up was pressed.
+                        alertDialog(storedInduId, storedBranchId);
                     }
                 }
             });
